Both share tests open the summer activity page through the home banner, and that search is the slowest part of each test's setup. It moves the banner pager one page at a time and waits 100 ms of simulated time after every step before checking only the page on screen, even though the pager already holds the neighbouring pages as children. The more banners the server returns, the longer every test takes. The search should need far fewer waits. It must still click the first banner whose redirect type is "6" and fail clearly when there is none.

`openActivityPage` is the shared setup of both tests in this class. It launches the app, dismisses the intro, and then looks for the summer activity's banner in the `vp` pager. It does this by walking `page` from 0 to `getAdapter().getCount() - 1`. For each page it calls `setCurrentItem(page, false)` and then `driver.settle(100)`. It then scans the children and accepts only the child whose `getLeft()` equals the pager's `getScrollX()`, which is the one on screen, if its `BannerData` tag has redirect type "6". So the number of settles grows one-for-one with the position of the activity banner. Each settle advances and drains the simulated clock.

The cause is in the existing comment itself. ViewPager keeps neighbouring pages as children, and the loop deliberately ignores them. One settle already lays out the current page and, with the usual offscreen limit of one, the pages on either side of it. Three pages become checkable for the price of one wait. The loop throws two of them away and pays for them again on the next iterations.

I want the search to step through the pager in windows instead of single pages. The window size follows from `banners.getOffscreenPageLimit()`: a center page plus that many pages on each side. I visit window starts `start = 0, span, 2·span, …` with `span = 2·limit + 1`. I center each window at `Math.min(start + limit, count - 1)`, settle once, and look at every child rather than only the one on screen. The clamp matters near the end. If the center is pulled back to `count - 1`, then `count - 1 < start + limit`, so `start` is still within `limit` of the center and no page is skipped.

Turning a child back into a page index is the delicate part. The old check relied on the on-screen child's left edge equaling the scroll offset, so the pager has no left padding here. Under that assumption, a neighbour sits one page width plus `getPageMargin()` away per step. I compute `center + Math.round((float) (left - scrollX) / (width + margin))`. Rounding rather than truncating keeps the index stable if layout leaves an off-by-a-pixel offset.

Keeping the old semantics matters. The old loop clicked the first page, in index order, that carried type "6". Windows are visited in increasing order, and the search returns from the first window that holds any match. Inside that window I take the smallest matching index. A window can reach one page back into territory an earlier window already covered, but that page had no match there, so the minimum is still the global first. If nothing matches anywhere, the same `AssertionError("no activity banner")` is thrown.

When the match is not the center, I move to it with one more `setCurrentItem(target, false)` and `settle(100)`, then click the child that is actually on screen. A helper does that click with the old left-equals-scroll test. It also asserts that the on-screen banner's redirect type is "6" before clicking. That is a sharper check than before: if my index arithmetic ever points at the wrong page, the test fails at the banner instead of wandering into some other screen and failing obscurely on `WebViewActivity`. If no child sits at the scroll offset, the helper throws its own `AssertionError`. The `settle(500)` after the click stays as it is.

I considered reading the banner list from the adapter and jumping straight to the right index. But the only adapter call this class already makes is `getCount()`. The banner data lives in view tags, and I should not assume a list accessor on an adapter type I cannot name here. I also considered dropping the per-step settle and relying on `setCurrentItem(…, false)` scrolling synchronously. The scroll offset probably does update at once, but newly populated children still need a layout pass before their left edges mean anything. Removing the wait would make the check flaky rather than faster.

Here is an example with five banners, the activity at index 3, and the default limit of one. Today that costs four settles of 100 ms, at pages 0, 1, 2 and 3, before the click. Under the new search, the first window is centered at 1 and covers pages 0–2, with no match. The second is centered at `min(4, 4) = 4` and covers 3–4. The child at 3 sits one width left of the scroll offset, so its index comes out as `4 + round(-1) = 3`. One more settle after moving to 3 makes three in total.

With the activity at index 4, today's loop pays five settles. The new one finds it in the second window's center and pays two. With a single banner, `span` still starts the loop at 0 with center `min(1, 0) = 0`, so the one page is examined exactly as before.

Tag handling changes slightly. Previously only the on-screen child's tag was cast and read. Now every attached child's tag is read. Every banner page is probably tagged the same way, since the old code could land on any of them as the on-screen page, so this adds no new assumption in practice.

Two comments need mending along with the code. The loop's comment claimed each page is shown in turn and only the on-screen child is considered, which is no longer true. I replace it with one describing the windowed scan. The class header gains a sentence saying how the banner is located. The tests themselves, their assertions on `Platform.lastShareParams`, and the toasts are untouched. Both still pin the same outcomes, now with the extra guarantee that the banner clicked really has redirect type "6".

@@ -1,6 +1,7 @@
 /*
  * Tests sharing from the summer activity's web page, reached by clicking its banner on the home
- * tab. The share sheet's platforms are checked through Platform.lastShareParams, which keeps the
+ * tab, which is found by scanning the banner pager a window of attached pages per settle rather
+ * than one page at a time. The share sheet's platforms are checked through Platform.lastShareParams, which keeps the
  * parameters of the last share. Results are read from the SuperToast on screen. Sina Weibo goes
  * through ShareContentActivity's editable text, WeChat without its client fails at once, and QZone
  * carries the link as its titleUrl.
@@ -37,28 +38,55 @@
      */
     private static final String LINK = "http://127.0.0.1:8765/web/activity";
 
-    /** From the start to the summer activity's page, through its banner on the home tab. */
+    /**
+     * From the start to the summer activity's page, through its banner on the home tab. The banner
+     * pager is visited in windows of its attached pages so that one settle covers several pages.
+     */
     private AppDriver openActivityPage() throws Exception {
         AppDriver driver = new AppDriver().launch();
         driver.click("立即体验").settle(2000);
         ViewPager banners = (ViewPager) driver.find("vp");
-        // Each banner page is shown without animation and the loop stops at the first match;
-        // AssertionError is thrown if no page has redirect type "6".
-        for (int page = 0; page < banners.getAdapter().getCount(); page++) {
-            banners.setCurrentItem(page, false);
+        // ViewPager keeps the pages within getOffscreenPageLimit() of the current one as children,
+        // so one settle lays out a whole window of pages. Windows are visited in order and the
+        // first page with redirect type "6" is clicked; AssertionError is thrown if no page has it.
+        int count = banners.getAdapter().getCount();
+        int limit = banners.getOffscreenPageLimit();
+        for (int start = 0; start < count; start += 2 * limit + 1) {
+            int center = Math.min(start + limit, count - 1);
+            banners.setCurrentItem(center, false);
             driver.settle(100);
-            for (int i = 0; i < banners.getChildCount(); i++) {
-                View banner = banners.getChildAt(i);
-                // ViewPager keeps neighbouring pages as children too, so only the child whose left
-                // edge equals the scroll offset (the one on screen) is considered.
-                if (banner.getLeft() == banners.getScrollX() && "6".equals(((BannerData) banner.getTag()).getRedirectType())) {
-                    banner.performClick();
-                    driver.settle(500);
-                    return driver;
+            int target = firstActivityPage(banners, center);
+            if (target >= 0) {
+                if (target != center) {
+                    banners.setCurrentItem(target, false);
+                    driver.settle(100);
+                }
+                clickCurrentBanner(banners);
+                driver.settle(500);
+                return driver;
+            }
+        }
+        throw new AssertionError("no activity banner");
+    }
+
+    /**
+     * The lowest page index among the pager's attached children whose banner has redirect type
+     * "6", or -1 if none has; center is the pager's current item.
+     */
+    private static int firstActivityPage(ViewPager banners, int center) {
+        int first = -1;
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            View banner = banners.getChildAt(i);
+            if ("6".equals(((BannerData) banner.getTag()).getRedirectType())) {
+                // Neighbours sit one page width plus the page margin away per page from the one on
+                // screen, whose left edge equals the scroll offset.
+                int page = center + Math.round((float) (banner.getLeft() - banners.getScrollX()) / (banner.getWidth() + banners.getPageMargin()));
+                if (first < 0 || page < first) {
+                    first = page;
                 }
             }
         }
-        throw new AssertionError("no activity banner");
+        return first;
     }
 
     @Test
@@ -105,4 +133,17 @@
         }
         return null;
     }
+
+    /** Clicks the banner on screen, checking that it is the activity banner. */
+    private static void clickCurrentBanner(ViewPager banners) {
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            View banner = banners.getChildAt(i);
+            if (banner.getLeft() == banners.getScrollX()) {
+                assertEquals("6", ((BannerData) banner.getTag()).getRedirectType());
+                banner.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no banner on screen");
+    }
 }
